Opening a web app from the discover tab breaks when its address already carries a query string. The session tokens are always attached after a fresh "?", so an address such as app/index.html?lang=zh ends up with "lang=zh?token=…". The existing parameter swallows the token, and the page never receives its session. An address that already ends in "?" or "&" gets an empty parameter as well. The tokens should join whatever query the address already has. Addresses without a query must come out exactly as they do today.

When the child list reports a web app click, the openWebApp callback builds the address by plain concatenation. It takes webapp_url, then a literal "?", then token=A&refresh_token=R&remote_client_key=A&remote_re_key=R, where A is userBean.getAccess_token() and R is userBean.getRefresh_token(). The result goes to X5WebViewActivity.startActivity together with app_name. The "?" is unconditional, and nothing checks what webapp_url already contains.

That is fine for a bare address, but the list hands over whatever address each web app is registered with. Some of those addresses can reasonably carry their own parameters, such as a language, a channel or a start page. Take webapp_url = "app/index.html?lang=zh" with A = "a1" and R = "r1". Today the result is "app/index.html?lang=zh?token=a1&refresh_token=r1&remote_client_key=a1&remote_re_key=r1". A standard query parser splits on "&" first, so it sees lang with the value "zh?token=a1", then refresh_token, remote_client_key and remote_re_key. There is no token parameter at all, and the page that expects token treats the user as signed out. An address that ends in "?", such as "app/index.html?", gives "app/index.html??token=a1&…". The first parameter's name then starts with "?" and the token is lost the same way. An address ending in "&" breaks the same way today, because "?" after "&" makes the next parameter's name start with "?", and the natural fix should not add a separator there either.

What I want is the usual rule for extending a query. Use "?" when the address has none yet, "&" when it already has one, and nothing when it already ends in "?" or "&". The parameter names, their order, the repetition of both tokens under two names each, and the lack of URL encoding all stay exactly as they are. The web side reads those names, and I do not want to touch that contract.

I am moving the joining into a small private static helper next to setAppFragment. It takes the address and the UserBean, builds the same four-parameter string as today and returns the joined address. The separator choice goes into a second tiny helper. That keeps the anonymous CallBack short and gives the rule one place that can be read and tested on its own. The callback then only calls the helper with the userBean it already captures and starts X5WebViewActivity as before. The comment above the captured userBean still holds: the callback still reads the tokens of the user captured in setAppFragment, not the user cached at click time.

I considered handling a "#" fragment as well, putting the parameters before the anchor. I decided against it. A hash-routed single-page app with an address like "app/#/home" gets "app/#/home?token=…" today, and its router most likely reads the token from the query inside the hash. Moving the parameters in front of the "#" would put them in the real query string instead and could quietly break such apps. So the new rule looks only at whether the address contains a "?" anywhere and what it ends with. For "app/#/home", which has no "?", the result is "app/#/home?token=a1&…", identical to today. For "app/#/home?tab=2" the "?" inside the hash counts, so the result is "app/#/home?tab=2&token=a1&…". That is what a hash router expects.

Null needs a decision. Concatenating a null webapp_url today yields the text "null?token=…" rather than an exception. A null address is not something the list should send, but I do not want openWebApp to start throwing a NullPointerException where it used to open a nonsense page. The helper therefore starts from String.valueOf(webapp_url). That gives "null", which has no "?" and does not end in "?" or "&", so the result is still "null?token=a1&…", character for character as before. An empty address gives "" plus "?" plus the parameters, also as today.

A null token is unchanged too. The string concatenation in the helper turns it into the text "null", exactly as the inline concatenation did.

The separator helper checks endsWith("?") or endsWith("&") first and returns an empty separator in that case. Otherwise it returns "&" if indexOf('?') finds one and "?" if not. The order matters. "app/index.html?" both contains a "?" and ends in one, and it should get no separator rather than "&". With the check first, "app/index.html?" becomes "app/index.html?token=a1&refresh_token=r1&remote_client_key=a1&remote_re_key=r1". "app/index.html?lang=zh&" becomes "app/index.html?lang=zh&token=a1&…".

For the main example, "app/index.html?lang=zh" with A = "a1" and R = "r1" now gives "app/index.html?lang=zh&token=a1&refresh_token=r1&remote_client_key=a1&remote_re_key=r1". A parser sees lang = zh, token = a1 and the other three parameters as intended. A bare "app/index.html" gives "app/index.html?token=a1&refresh_token=r1&remote_client_key=a1&remote_re_key=r1", the same string the current code produces.

Nothing else in the fragment depends on this. The download path, the entry rows and the way the list is placed in fly_content are untouched. The ButterKnife binding only calls onClick, and MainActivity only calls newInstance, so neither notices anything. The file header says the web app opens "with the session tokens in the query string". I am extending that sentence to say the tokens join any query the address already carries, so the overview stays accurate. The comment that showed the exact output for a URL U has to move with the code into the helper's javadoc, with the separator rule spelled out, because the literal "?" it described is no longer always there.

A test for this should pin down the helper directly, since it is static and takes plain inputs. Use a fake or mocked UserBean with fixed tokens. The cases are: a bare address gets "?"; an address with "?lang=zh" gets "&"; addresses ending in "?" and in "&" get no extra separator; a hash route without "?" keeps the parameters after the hash as today; a null address still yields "null?token=…". Each case should also check that the four parameter names appear in the same order, with the access token twice and the refresh token twice.

@@ -3,8 +3,8 @@
  * homework screens, and a child AppListFragment built from the signed-in user's session.
  * setAppFragment creates that list, registers a callback for its two actions and places it in
  * fly_content. The two actions are downloading an APK through UpdateHelper or opening a web app in
- * X5WebViewActivity, with the session tokens in the query string. Nothing is placed when App holds
- * no user.
+ * X5WebViewActivity, with the session tokens joined onto any query string the web app address
+ * already carries. Nothing is placed when App holds no user.
  */
 package com.dalvolor.student.ui.main.fragment;
 
@@ -106,13 +106,7 @@
 
             @Override
             public void openWebApp(String webapp_url,String app_name) {
-                // Tokens are joined by plain concatenation without URL encoding; with url U,
-                // access token A and refresh token R the result is
-                // U?token=A&refresh_token=R&remote_client_key=A&remote_re_key=R.
-                final String web_url = webapp_url + "?" + "token=" + userBean.getAccess_token()
-                        +"&" + "refresh_token=" + userBean.getRefresh_token()
-                        +"&" + "remote_client_key=" + userBean.getAccess_token()
-                        +"&" + "remote_re_key=" + userBean.getRefresh_token();
+                final String web_url = appendSessionParams(webapp_url, userBean);
                 X5WebViewActivity.startActivity(getActivity(),web_url,app_name);
             }
         });
@@ -120,6 +114,35 @@
         // stacking a second list.
         transaction.replace(R.id.fly_content,mAppListFragment);
         transaction.commit();
+    }
+
+    /**
+     * Joins the session tokens onto a web app address by plain concatenation without URL
+     * encoding. With access token A and refresh token R the parameters are
+     * token=A&refresh_token=R&remote_client_key=A&remote_re_key=R. They follow "?" when the
+     * address has no query yet, "&" when it already has one, and nothing when it already ends in
+     * "?" or "&"; for example U?lang=zh becomes U?lang=zh&token=A&... . A "#" part is not moved,
+     * so a hash route such as U#/home still becomes U#/home?token=A&... .
+     */
+    private static String appendSessionParams(String webapp_url, UserBean userBean){
+        final String params = "token=" + userBean.getAccess_token()
+                +"&" + "refresh_token=" + userBean.getRefresh_token()
+                +"&" + "remote_client_key=" + userBean.getAccess_token()
+                +"&" + "remote_re_key=" + userBean.getRefresh_token();
+        // A null address still gives "null?token=...", the same text plain concatenation gave.
+        final String base = String.valueOf(webapp_url);
+        return base + querySeparatorFor(base) + params;
+    }
+
+    /**
+     * Picks what goes between an address and the session parameters: nothing when the address
+     * already ends in "?" or "&", "&" when it already has a query, otherwise "?".
+     */
+    private static String querySeparatorFor(String base){
+        if(base.endsWith("?") || base.endsWith("&")){
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
     }
 
     /**
